A PDF page can currently state only its full sheet size. The page dictionary carries a media box and nothing else about the page area, so output meant for print cannot say where the sheet is trimmed or how far bleed reaches, and a viewer cannot be told to show only part of it.

Let callers give a page a crop, bleed and trim area, in the same top-down coordinates they draw with. Areas hanging over the sheet should be cut back to it, and ones that miss it rejected. Pages without these areas must be written as today.

The page dictionary says one thing about geometry: `/MediaBox`, written from 0, 0, `width` and `height`. The entries around it are the type, the parent, the contents reference, outside PDF/A the transparency group and, when the page has any, the annotations. Nothing there describes any smaller area of the sheet, and a caller has no way to ask for one.

That is a real gap for two kinds of output. A print job usually needs the sheet to be larger than the finished piece, with artwork running past the cut line, and the trim and bleed boxes are how PDF tells the next tool where those lines are. On screen, the crop box is what limits a viewer to part of the sheet. With only a media box, every reader has to assume that the whole sheet is the finished page.

The PDF format already defines `/CropBox`, `/BleedBox` and `/TrimBox` as optional page entries, so nothing new has to be invented in the file format. There is also an art box, but I leave it out: it describes meaningful content rather than the physical page, and print standards generally want either it or the trim box, not both. Three boxes cover the need without inviting that conflict.

The main design question is which coordinates the caller passes. The class comment says that callers work top-down and that the page flips the y axis for them. PDF boxes are bottom-up, measured from the lower left corner. If the new methods took PDF coordinates, a caller would draw a mark at y 20 and then have to state the trim line at the page height minus 20, which is an easy mistake to make and a hard one to spot. So `setCropBox`, `setBleedBox` and `setTrimBox` take top-down values and the page does the conversion.

I pass four floats rather than a rectangle object. The page only needs the position and size, and plain floats leave no question of whether a mutable rectangle is copied or shared. The conversion sits in one place, `createPageBox`, so the three setters cannot drift apart, and what is stored is already in PDF space, ready to be written.

An obvious shortcut would be to reuse `writeRectangle`, as the media box does. I am wary of that. A PDF rectangle is two corners, while the object passed for `/MediaBox` is built from an origin and a size, and with an origin of 0, 0 those two readings give identical numbers. The media box therefore proves nothing about how that method treats a non-zero origin, and it would have to be checked. Writing the array through `writeEntry`, which is already given ready-made PDF text for the `/Group` value, makes the corner form explicit.

Take a page 612 wide and 792 high, and a caller who wants only a band across the top to show, 100 units high. Today there is no call for it and the only box written is the media box. With the new code, `setCropBox(0, 0, 612, 100)` gives a left of 0, an upper edge of 792 minus 0 and a lower edge of 792 minus 100, so the entry is `/CropBox` with `[0 692 612 792]`. Had the values gone through unflipped, the viewer would have shown the bottom band instead, so this is the case that best guards the conversion.

Boxes that overhang the sheet need a decision. The format expects these boxes to stay within the media box and has readers use the intersection when they do not, so I compute that intersection up front. On the same page, `setBleedBox(-9, -9, 630, 810)` has a right edge of 621 and a lower edge, counted downwards, of 801; both are cut back, as are the negative starts, and the result is `[0 0 612 792]`. The written value is then what any conforming reader would have used anyway.

A box that misses the sheet altogether is different, because there is no sensible value to write. With an x of 700 and a width of 50, the left edge is 700 while the right edge is cut to 612, so the box is inside out. `createPageBox` throws `IllegalArgumentException` for that, and for a zero or negative size. The test is phrased as the negation of right greater than left and top greater than bottom, so a NaN, for which every comparison is false, is refused too. Because the exception comes before the assignment, a failed call leaves any earlier box in place.

Number formatting deserves some care. PDF has no exponent notation, and `Float.toString` switches to it below one thousandth and from ten million upwards. Passing its text through `BigDecimal` and `toPlainString` avoids that, and it does not depend on the locale the way a formatted string could. Stripping trailing zeros turns 612.0 into 612, which keeps the entries short; it is cosmetic, and the value is the same either way.

I do not enforce any relation between the three boxes. A trim box ought to lie inside the bleed box, but checking that in a setter would make the order of calls matter, and checking it during writing would raise the error far from its cause. The format also defines fallbacks: a missing bleed or trim box takes the crop box, and a missing crop box takes the media box. Each box therefore means something alone, and the comment on the fields notes that a fallback applies.

Timing is the one thing a caller has to know. The boxes are read only when the page dictionary is produced, so a setter may be called before, during or after the drawing, as long as the page has not yet been written. The document creates the page itself, hands it out through `getCurrentPage` and later calls `write` on it, so a caller can reach the page in time. The same box set twice simply takes the later value.

Existing output must not move. Each box starts as null and `writePageBox` writes nothing for a null one, so a page that never gets a box has the same entries in the same order as now. `getWidth` and `getHeight` keep returning the full sheet, which matters because form widgets compute their rectangles from the page height; making either follow the crop box would shift those widgets. The boxes are plain dictionary entries that PDF/A permits, so they do not belong under the `isPdfA` condition.

A test should write a page without boxes and confirm that only `/MediaBox` appears, then check the top band for the flip, the overhanging bleed box for the cut, and a box off the sheet for the exception. One more case with a very small fractional offset, such as 0.0005, should confirm that the array holds no exponent. Setting all three at once would pin down that each value lands under its own key, which is the mistake three near-identical setters make most likely.

@@ -5,7 +5,8 @@
  * flips the y axis so that callers' top-down coordinates fit PDF's bottom-up space, and registers
  * a destination at the page's top-left corner. beginNode and endNode wrap nodes that carry state
  * in save and restore pairs, ending text first. Links become annotations listed under /Annots and
- * registered with the document's navigation.
+ * registered with the document's navigation. Optional crop, bleed and trim boxes are given in the
+ * same top-down coordinates and written next to the media box.
  */
 package com.aspose.slides.diagram.geometry.pdf;
 
@@ -33,6 +34,8 @@
 import com.aspose.slides.internal.system.drawing.RectangleF;
 import com.aspose.slides.ms.convert.text.TextBuilder;
 
+import java.math.BigDecimal;
+
 public class PdfPage
     extends PdfIndirectObject
 {    
@@ -46,6 +49,13 @@
      * Created on first use by annotationList; while it is null, no /Annots entry is written.
      */
     private ReferenceArray annotations;
+    /**
+     * Optional page boxes, held in PDF's bottom-up space. While one of them is null, its entry is
+     * not written and readers use the fallback that the PDF format defines for it.
+     */
+    private PageBox cropBox;
+    private PageBox bleedBox;
+    private PageBox trimBox;
 
     public PdfPage(DocumentContext documentContext, float width, float height)
     {
@@ -207,6 +217,9 @@
         writer.writeEntry("/Parent", document.getPageTree().getReference());
         writer.writeEntry("/Contents", contents.getReference());
         writer.writeRectangle("/MediaBox", new RectangleF(0, 0, width, height));
+        writePageBox(writer, "/CropBox", cropBox);
+        writePageBox(writer, "/BleedBox", bleedBox);
+        writePageBox(writer, "/TrimBox", trimBox);
 
         // The transparency group entry is left out for PDF/A output.
         if (!document.isPdfA())
@@ -222,6 +235,13 @@
 
         writer.endDictionary();
         writer.endObject();
+    }
+
+    private static void writePageBox(PdfWriter writer, String key, PageBox box)
+    {
+        // A box that was never set leaves no entry behind.
+        if (box != null)
+            writer.writeEntry(key, box.toPdfArray());
     }
 
     private void beginNode(TransformNode node, boolean force)
@@ -333,6 +353,56 @@
         return opers.toString();
     }
 
+    /**
+     * Sets the area that viewers show, in top-down page coordinates. Must be called before the
+     * page is written. Parts outside the page are cut off.
+     *
+     * @throws IllegalArgumentException if no part of the area lies on the page
+     */
+    public void setCropBox(float x, float y, float width, float height)
+    {
+        cropBox = createPageBox(x, y, width, height);
+    }
+
+    /**
+     * Sets the area that artwork may fill in print, including what is cut away, in top-down page
+     * coordinates. Must be called before the page is written. Parts outside the page are cut off.
+     *
+     * @throws IllegalArgumentException if no part of the area lies on the page
+     */
+    public void setBleedBox(float x, float y, float width, float height)
+    {
+        bleedBox = createPageBox(x, y, width, height);
+    }
+
+    /**
+     * Sets the area that remains after the sheet is trimmed, in top-down page coordinates. Must be
+     * called before the page is written. Parts outside the page are cut off.
+     *
+     * @throws IllegalArgumentException if no part of the area lies on the page
+     */
+    public void setTrimBox(float x, float y, float width, float height)
+    {
+        trimBox = createPageBox(x, y, width, height);
+    }
+
+    private PageBox createPageBox(float x, float y, float boxWidth, float boxHeight)
+    {
+        // Page boxes may not reach beyond the media box, so only the common area is kept.
+        float left = Math.max(x, 0);
+        float right = Math.min(x + boxWidth, width);
+
+        // The y axis is flipped here because the boxes are not affected by the content's matrix.
+        float top = height - Math.max(y, 0);
+        float bottom = height - Math.min(y + boxHeight, height);
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(right > left && top > bottom))
+            throw new IllegalArgumentException("The page box must cover a part of the page.");
+
+        return new PageBox(left, bottom, right, top);
+    }
+
     public float getWidth()
     {
         return width;
@@ -351,4 +421,35 @@
         return annotations;
     }
 
+    /**
+     * A page box given by its lower left and upper right corners in PDF space.
+     */
+    private static final class PageBox
+    {
+        private final float left;
+        private final float bottom;
+        private final float right;
+        private final float top;
+
+        PageBox(float left, float bottom, float right, float top)
+        {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
+        }
+
+        String toPdfArray()
+        {
+            return "[" + formatNumber(left) + " " + formatNumber(bottom) + " "
+                + formatNumber(right) + " " + formatNumber(top) + "]";
+        }
+
+        private static String formatNumber(float value)
+        {
+            // PDF numbers have no exponent form, which Float.toString uses for small values.
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
